Let callers of the text field placeholder choose the color of the hint. Today each variant fixes the color itself: two draw the hint in the theme's textWhisper color and one takes it from R.color.colors_text_placeholder. A field on a tinted surface or in an error state therefore cannot get a readable or matching hint without changing the theme or the resource for everyone. The color should be optional and work in every variant. Code that does not ask for a color must keep compiling and see exactly the hint color it sees now.

PlaceholderContent takes a variant, the current text and the placeholder text, and nothing about appearance. The hint color is settled inside each branch. Variant 0 and the fallback branch read textWhisper from the theme colors and pass its packed Long to TextCalls.b, while variant 1 passes whatever qs.b_2.l returns for R.color.colors_text_placeholder. The only way to influence the color is to change the theme colors or the resource, and that affects every other place that reads them.

A further variant number per color would be the wrong tool. The variant already selects layout and text style, so each new color would have to be repeated for each of them. The color is independent of that choice, so it belongs next to text and placeholderText as a property of the instance. I call it hintColor, because variant 1 already has a local named placeholderColor that holds the resource color.

For the type I prefer Color to a raw Long. The branches work with the packed form, but a caller should not have to know that textWhisper.value.toLong() is the expected encoding. For the "not set" state I use Color.Unspecified, which is the usual Compose convention and avoids a nullable value. Zero would be a bad marker, because the packed value of Color.Transparent is zero, and a caller may legitimately ask for a transparent hint.

Color.Unspecified must not reach TextCalls.b directly. A text call that receives an unspecified color would probably take one from its style or surroundings, which is not the color that the branch uses today. So the choice between the requested color and the branch's own color has to happen before the call. I put it in one small private function, resolveHintColor, which takes the packed default of the branch and returns either that or the packed hintColor. All three branches use it, so they cannot drift apart on what "not set" means.

Each branch still reads its own default first, even when hintColor replaces it. That costs one unneeded lookup in the override case. In return, the same reads happen on the composer whether or not a color is given, which matters most in variant 1, where qs.b_2.l receives the composer and I would rather not make that call conditional. The text styles stay as they are: bodyBold in variant 0 and the fallback branch, and subBodyRegular in variant 1.

Compatibility needs some care, because Color is a value class. A default argument on the primary constructor would satisfy Kotlin source callers, but the constructor with three plain parameters would no longer exist for Java callers. I therefore make hintColor a required fourth parameter of the primary constructor and add a secondary constructor with the old three parameters, which passes Color.Unspecified. For the same reason hintColor carries no @JvmField, since Kotlin does not allow that annotation on a property of a value class type.

Two inputs show the difference. PlaceholderContent(0, "", "Find plan") draws "Find plan" in textWhisper now, and it still does so afterwards, because the three-argument constructor leaves hintColor unspecified and resolveHintColor returns the theme value. For a red hint there is no way to ask today. With the new lines, PlaceholderContent(1, "", "Find plan", Color.Red) passes Color.Red.value.toLong() to TextCalls.b instead of the resource color. If text is "a", no hint is drawn in either case and the color has no effect.

A test should compose each branch with empty text, once without a color and once with Color.Red, and check the color that the text receives. Color.Transparent deserves its own case, because it must count as a chosen color and not fall back to the default. Two comments also need correcting, since they say that variant 1 always uses the resource color and that the fallback branch always uses textWhisper. What still has to be checked is that callers create a new instance when the desired color changes, since hintColor is read-only, just like text.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import kotlin.Function0
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.Function2
 import kotlin.Function3
 import app.compat.u_2
@@ -31,12 +33,26 @@
 /**
  * Decoration content for text fields: while [text] is empty a hint is drawn,
  * then the inner text field. [variant] selects which layout is used.
+ * [hintColor] replaces the hint color of the variant; with [Color.Unspecified]
+ * the variant keeps its own color.
  */
 class PlaceholderContent(
     @JvmField val variant: Int,
     @JvmField val text: String,
-    @JvmField val placeholderText: String
+    @JvmField val placeholderText: String,
+    val hintColor: Color
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Draws the hint in the color that belongs to [variant]. */
+    constructor(variant: Int, text: String, placeholderText: String) :
+        this(variant, text, placeholderText, Color.Unspecified)
+
+    /**
+     * Returns the packed color for the hint: [hintColor] if it is specified, otherwise
+     * [variantColor]. Color.Transparent counts as specified.
+     */
+    private fun resolveHintColor(variantColor: Long): Long =
+        if (hintColor.isSpecified) hintColor.value.toLong() else variantColor
 
     /**
      * p1 is cast to the inner text field, p2 to the composer and p3 to an Int of flag bits. Any
@@ -73,9 +89,12 @@
                 if (text.length == 0) {
                     val bodyBold: TextStyle = MezzanineTheme.typography.bodyBold
                     androidx.compose.ui.text.style.LineHeightStyle.Default
+                    // The theme color is read even if hintColor replaces it, so the composer sees
+                    // the same reads in both cases.
                     val textWhisper = composerImpl.consume(LocalMezzanineColors).textWhisper.value.toLong()
                     TextCalls.b(
-                        placeholderText, null, textWhisper, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        placeholderText, null, resolveHintColor(textWhisper), 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0,
                         bodyBold, composerImpl, 0, 0, 65530
                     )
                 }
@@ -129,11 +148,13 @@
                 composerImpl.startReplaceGroup(499596084)
                 if (text.length == 0) {
                     val subBodyRegular: TextStyle = MezzanineTheme.typography.subBodyRegular
-                    // This variant alone styles the hint with subBodyRegular and a color from
-                    // R.color.colors_text_placeholder instead of textWhisper.
+                    // This variant alone styles the hint with subBodyRegular, and its own color
+                    // comes from R.color.colors_text_placeholder instead of textWhisper. As in the
+                    // other variants, hintColor takes precedence when it is specified.
                     val placeholderColor = qs.b_2.l(composer, R.color.colors_text_placeholder)
                     TextCalls.b(
-                        placeholderText, null, placeholderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        placeholderText, null, resolveHintColor(placeholderColor), 0L, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0,
                         subBodyRegular, composer, 0, 0, 65530
                     )
                 }
@@ -170,9 +191,11 @@
                     val bodyBold: TextStyle = MezzanineTheme.typography.bodyBold
                     androidx.compose.ui.text.style.LineHeightStyle.Default
                     // The Text call here differs from variant 0 in a few arguments, while the
-                    // style and color stay bodyBold in textWhisper.
+                    // style stays bodyBold and the color is textWhisper unless hintColor is
+                    // specified.
+                    val textWhisper = composerImpl.consume(LocalMezzanineColors).textWhisper.value.toLong()
                     TextCalls.b(
-                        labelText, null, composerImpl.consume(LocalMezzanineColors).textWhisper.value.toLong(), 0L, null,
+                        labelText, null, resolveHintColor(textWhisper), 0L, null,
                         null, 0L, null, null, 0L, 0, false, 1, 0, bodyBold, composerImpl, 0, 3072, 57338
                     )
                 }
